On the group customers screen, customers sit under one heading per leader, but only single rows or everyone can be checked. Handing over one leader's customers means tapping each row. Long-pressing a leader heading should check all customers beneath it and open that heading, or clear them if all are already checked, leaving other leaders' customers alone. Each heading should show how many of its customers are checked once any are. The title-bar 全选/全不选 button should follow what is actually checked, however it got checked, rather than only its own last press.

The screen has two grains of selection today. onChildClick adds or removes one GroupCustomer, and selectAll, driven from the title bar, selects or clears everything. The rows are already bucketed under a leader heading, yet that heading takes no part in selection. makeAdapterInstance only builds the adapter, and convertGroup only draws the expand indicator and prints the leader's name and a total. For a batch transfer the leader is probably the most natural unit of work, so the missing middle grain is what I want to supply.

Take leader A with three customers and leader B with two. To check exactly A's customers now, the user taps three rows, or presses 全选 and then unchecks B's two. With the new gesture, one long press on A's heading leaves three customers in the child selection and the bar reads 下一步(3). The cost no longer grows with the number of customers under a leader.

I choose a long press because a plain tap on a heading probably already expands or collapses it, and convertGroup draws an indicator for exactly that state. Making the leader text itself clickable would take taps away from expansion. A dedicated checkbox in the heading would be easier to discover, but it needs the heading layout to change as well. A long press fits in the fragment and leaves the existing tap alone.

The listener goes into makeAdapterInstance, since the list view is already in hand there and the adapter it talks to has just been created. The platform hands a long press a flat position, so I convert it with getExpandableListPosition and act only when the packed type is a group. Customer rows, and any header or footer the list may carry, make the listener return false. A heading returns true, so the same press does not also count as a tap.

The toggle rule needs care when a heading is partly checked. If one of A's three customers is already checked, a long press completes the set, and only a fully checked heading is cleared. Flipping each row individually would turn one checked out of three into the other two, which nobody would want. Completing first also matches the choice the title-bar button offers, where anything short of everything means select.

When completing a partial group, toggleGroupSelection adds a customer only if the selection does not already contain it. The number in 下一步(n) is simply the size of the child selection, so an unguarded add could count one customer twice if that collection allows duplicates. Clearing removes only the rows under that one heading, which keeps the other leaders' customers as they were. Selecting also expands the group, so the user sees which rows were just checked; clearing leaves the expansion alone.

A heading needs some feedback too, because a collapsed one otherwise gives no sign of what is checked inside it. With nothing checked, the text stays in the present form, for example name(3个). With one of three checked it becomes name(已选1/3个). I keep getGroupCount() as the total in both forms so the two never disagree about the size.

That count has a consequence for row taps. onChildClick currently flips the CheckedTextView on the tapped row and deliberately avoids rebinding the list, so a heading would go on showing an old count. I replace the direct flip with notifyDataSetChanged. The existing comment there says convertChild gives the same checkbox state on the next bind, so the row ends up looking the same while its heading catches up. The view holder lookup in that method then has no purpose and goes away.

The other thing that has to change is the title-bar state. mIsSelectedAll records only the title-bar presses, as its own comment says. That is already awkward with row taps. Press 全选 on the five customers, then uncheck one of B's: the bar shows 下一步(4), the button still says 全不选, and pressing it clears everything. Long presses would make this mismatch far more common, since two of them can select the whole list without the flag ever moving.

So I drop the flag and let isSelectedAll ask the adapter whether every loaded customer is in the selection. In the same example, unchecking one customer turns the label back to 全选, and the next press selects all five. Long-pressing both headings from an empty selection turns the label to 全不选, and the next press clears them. An empty list never counts as fully selected, so the label stays 全选 when there is nothing to choose.

The label also has to be refreshed at the right moments. At present only doTitlebarAction changes it from the starting 全选, immediately after its own call to selectAll. Row taps, the title-bar action and finished loads all pass through resetRemoveDisplay, and the long press now does as well, so I report the state to the activity from there. The activity keeps the job of finding the text view and choosing the words. The report is skipped when the host is not this activity, and the label update tolerates a missing title view, since it can now run from a load and not only from a press on that very view.

onLoadFinished loses its forced reset. That reset was a guess that nothing is selected after a load, while the count next to it already came from the real selection. Whether the base class keeps or drops checked customers across a reload still has to be checked, but either way the label now agrees with the selection. If they survive and cover all the new rows, the button offers 全不选; if a reload brings in an unchecked customer, it offers 全选.

The cost is more contains calls. Each heading bind looks through its own customers, and each refresh of the label may walk them all, stopping at the first group that is not complete. If the selection is list-backed this grows with the square of the number of customers, which I accept for a list a person checks by hand. Keeping separate counters per group would be faster, but it would bring back the kind of second record that has drifted here.

A test should drive the adapter with groups of three and two. It should pin that toggling a partly checked group completes it without duplicates, that toggling it again removes only its own rows, and that isAllChildSelected is true only with all five checked and false with no data. On the fragment side it should cover unchecking one row after 全选 and see the label return to 全选 with 下一步(4). It should also cover a long press on a customer row, where the listener must return false and itself leave the selection unchanged. Callers still open the screen through redirectTo with a group id, and nothing about that changes.

@@ -3,8 +3,9 @@
  * them to the batch transfer flow. The activity passes the group id to GroupCustomerListFragment
  * through its arguments, and the fragment's loader reads the customer rows and buckets them into
  * expandable groups. BatchSelectCustomerAdapter holds the checked customers in its child
- * selection. Row taps, the title-bar toggle and each finished load all end in resetRemoveDisplay,
- * which shows or hides the "下一步(n)" bar. The activity finishes when the transfer screen returns
+ * selection. Row taps, long presses on a leader heading, the title-bar toggle and each finished
+ * load all end in resetRemoveDisplay, which shows or hides the "下一步(n)" bar and refreshes the
+ * title-bar label. The activity finishes when the transfer screen returns
  * RESULT_OK, and on destroy it passes null to CustomerSendHelper.setTranferGroupCustomers.
  */
 package com.welsara.modules.collaboration.ui.group;
@@ -17,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -69,8 +71,8 @@
 
     @Override
     public void configTitlebar(ActivityCustomTitle.TitlebarConfiguration tc) {
-        // "全选" is only the starting label; doTitlebarAction swaps it for "全不选" when everything
-        // ends up selected.
+        // "全选" is only the starting label; updateSelectAllLabel swaps it for "全不选" whenever
+        // every customer is checked.
         tc.showTitle("团队客户").showAction("全选");
     }
 
@@ -84,11 +86,20 @@
     @Override
     public void doTitlebarAction(View view) {
         super.doTitlebarAction(view);
+        // The fragment reports the resulting state back through updateSelectAllLabel.
+        mGroupCustomerListFragment.selectAll();
+    }
+
+    /**
+     * Shows what the title-bar button does next: "全不选" once every customer is checked, "全选"
+     * otherwise.
+     */
+    private void updateSelectAllLabel(boolean selectedAll) {
         TextView tv = (TextView) findViewById(R.id.titlebar_right_text);
-        // The label is picked from the state after selectAll() has run. When all are
-        // selected, the button then offers "全不选".
-        mGroupCustomerListFragment.selectAll();
-        tv.setText(mGroupCustomerListFragment.isSelectedAll() ? "全不选" : "全选");
+        // Finished loads also end up here, not only presses on the title bar itself.
+        if (tv != null) {
+            tv.setText(selectedAll ? "全不选" : "全选");
+        }
     }
 
     @Override
@@ -155,11 +166,6 @@
             fragment.setArguments(args);
             return fragment;
         }
-
-        /**
-         * Tracks the title-bar toggle only; single row taps do not change it.
-         */
-        private boolean mIsSelectedAll;
 
         @ViewInject(R.id.next_step_layout)
         protected LinearLayout mNextStepLayout;
@@ -188,6 +194,21 @@
         @Override
         protected void makeAdapterInstance() {
             mAdapter = new BatchSelectCustomerAdapter(getActivity(), null, mExpandableListView);
+            mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packedPosition = mExpandableListView.getExpandableListPosition(position);
+                    // Only leader headings react to a long press; customer rows stay tap-only.
+                    if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                    ((BatchSelectCustomerAdapter) mAdapter).toggleGroupSelection(groupPosition);
+                    resetRemoveDisplay();
+                    // Returning true keeps the press from also expanding or collapsing the group.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -224,9 +245,6 @@
         @Override
         public void onLoadFinished(Loader<TaskLoader.LoaderResult<List<BaseExpandGroup<GroupCustomer>>>> loader, TaskLoader.LoaderResult<List<BaseExpandGroup<GroupCustomer>>> data) {
             super.onLoadFinished(loader, data);
-            // Every finished load resets the toggle, so the next selectAll() call selects rather
-            // than clears.
-            mIsSelectedAll = false;
             resetRemoveDisplay();
         }
 
@@ -240,42 +258,39 @@
             // Selection is keyed by the GroupCustomer object itself, through contains/add/remove
             // on the adapter's child selection.
             GroupCustomer item = mAdapter.getChild(groupPosition, childPosition);
-            AbsBaseAdapter.ViewHolder vh = (AbsBaseAdapter.ViewHolder) view.getTag();
-            CheckedTextView checkBox = (CheckedTextView) vh.getView(R.id.remove_check);
             if (!mAdapter.getChildSelection().contains(item)) {
                 mAdapter.getChildSelection().add(item);
-                // The checkbox is flipped directly on the tapped row instead of rebinding the
-                // list; convertChild gives the same state on the next bind.
-                checkBox.setChecked(true);
             } else {
                 mAdapter.getChildSelection().remove(item);
-                checkBox.setChecked(false);
-            }
+            }
+            // Rebinding updates this row's checkbox and the checked count in its leader heading.
+            ((BatchSelectCustomerAdapter) mAdapter).notifyDataSetChanged();
             resetRemoveDisplay();
             // Returning true marks the click as handled.
             return true;
         }
 
         public void selectAll() {
-            // With no adapter or zero customers, the call returns without flipping mIsSelectedAll,
-            // so the title label stays "全选".
+            // With no adapter or zero customers there is nothing to select, so the title label
+            // stays "全选".
             if (mAdapter == null || ((BatchSelectCustomerAdapter) mAdapter).getChildCount() == 0) {
                 return;
             }
 
-            if (!mIsSelectedAll) {
+            if (!isSelectedAll()) {
                 ((BatchSelectCustomerAdapter) mAdapter).selectAllChild();
             } else {
                 ((BatchSelectCustomerAdapter) mAdapter).deselectAllChild();
             }
-            // The flag flips only after the adapter has changed, so isSelectedAll() reports the
-            // new state to the activity.
-            mIsSelectedAll = !mIsSelectedAll;
             resetRemoveDisplay();
         }
 
+        /**
+         * Read from the checked customers themselves, so row taps, heading long presses and the
+         * title-bar button all count.
+         */
         public boolean isSelectedAll() {
-            return mIsSelectedAll;
+            return mAdapter != null && ((BatchSelectCustomerAdapter) mAdapter).isAllChildSelected();
         }
 
         protected void resetRemoveDisplay() {
@@ -287,6 +302,10 @@
                 mNextStepLayout.setVisibility(View.VISIBLE);
                 mNextStepTextview.setText(String.format("下一步(%d)", count));
             }
+            Activity activity = getActivity();
+            if (activity instanceof GroupCustomerListEditActivity) {
+                ((GroupCustomerListEditActivity) activity).updateSelectAllLabel(isSelectedAll());
+            }
         }
     }
 
@@ -320,9 +339,62 @@
             // bound.
             indicator.setImageResource(isGroupExpanded(index) ? R.drawable.ic_expand_indicator : R.drawable.ic_collapse_indicator);
             TextView tv = (TextView) holder.getView(R.id.group_customer_leader);
-            // Shows the leader name followed by getGroupCount() in parentheses with "个", e.g.
-            // name(3个).
-            tv.setText(String.format(Locale.getDefault(), "%s(%d个)", group.getGroupTitle(), group.getGroupCount()));
+            // Shows name(3个) while none of the leader's customers is checked, and name(已选1/3个)
+            // once some are.
+            int selectedCount = countSelected(group);
+            if (selectedCount == 0) {
+                tv.setText(String.format(Locale.getDefault(), "%s(%d个)", group.getGroupTitle(), group.getGroupCount()));
+            } else {
+                tv.setText(String.format(Locale.getDefault(), "%s(已选%d/%d个)", group.getGroupTitle(), selectedCount, group.getGroupCount()));
+            }
+        }
+
+        private int countSelected(BaseExpandGroup<GroupCustomer> group) {
+            int count = 0;
+            for (GroupCustomer customer : group.getChildList()) {
+                if (getChildSelection().contains(customer)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks every customer under one heading, or clears them when all are already checked.
+         * A partly checked group is completed. Customers under other headings keep their state.
+         */
+        public void toggleGroupSelection(int groupIndex) {
+            BaseExpandGroup<GroupCustomer> group = mDataList.get(groupIndex);
+            boolean select = countSelected(group) < group.getChildList().size();
+            for (GroupCustomer customer : group.getChildList()) {
+                if (!select) {
+                    getChildSelection().remove(customer);
+                } else if (!getChildSelection().contains(customer)) {
+                    // Skipping checked customers keeps each one in the selection once.
+                    getChildSelection().add(customer);
+                }
+            }
+            if (select) {
+                // Expanded so the newly checked rows are visible.
+                mExpandableListView.expandGroup(groupIndex);
+            }
+            //更新选中状态
+            notifyDataSetChanged();
+        }
+
+        /**
+         * False when there are no customers at all.
+         */
+        public boolean isAllChildSelected() {
+            if (getChildCount() == 0) {
+                return false;
+            }
+            for (BaseExpandGroup<GroupCustomer> group : mDataList) {
+                if (countSelected(group) < group.getChildList().size()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
